The native ad component raises video events (start, play, pause, end, mute), but blocks have no way to act on the video or ask about it. They cannot tell whether a loaded ad has video at all, or read its length or position. They cannot play, pause, stop, mute or unmute it. Apps that build their own player buttons into the XML layout have nothing to wire them to. Please add blocks that query and control the video of the ad delivered by AdLoaded. Let the app opt in to custom controls before loading. Existing LoadAd behaviour must stay unchanged.

LoadAd builds its `NativeAdOptions` from three arguments. The `VideoOptions` inside only carries the start-muted flag, from `setStartMuted(videoIsMuted)`. Nothing else about video is configured. Once the ad arrives, AdLoaded hands blocks the `NativeAdView` and `NativeAd` as plain Objects. PopulateMediaView then attaches the ad's media content to a tagged `MediaView`. After that the video is entirely under the SDK's control. The component does expose VideoStart, VideoPlay, VideoPause, VideoEnd and VideoMute events, so blocks learn what the video is doing. They still cannot find out whether the ad has video in the first place, and they cannot influence playback.

The cause is simple. Nothing in the component reaches the ad's `MediaContent` or its `VideoController` on behalf of blocks. The SDK already provides everything needed. `MediaContent` answers `hasVideoContent()`, `getDuration()` and `getCurrentTime()`. The `VideoController` it returns offers `play()`, `pause()`, `stop()`, `mute(boolean)` and `isMuted()`. The one catch is that play, pause, stop and mute only take effect when the request asked for custom controls through `VideoOptions.Builder.setCustomControlsRequested(true)`. Otherwise the SDK ignores those calls and shows its own controls. So two things are needed: an opt-in that affects the request, and the query and control blocks themselves.

For the opt-in, I add a designer and blocks property, `CustomVideoControls`, backed by a boolean field that defaults to false. LoadAd reads it when it builds the `VideoOptions`. I do not add a fourth argument to LoadAd. Existing block programs call it with three arguments and must keep working, and the other per-request switches that are not arguments (TestMode, AdUnitId) already live as properties. With the default of false, the request LoadAd sends is the same as today, because `setCustomControlsRequested(false)` is the builder's own default. An app that never touches the property sees no difference.

For the blocks, I follow the pattern the Populate functions already set. Each function takes the `nativeAdObj` that AdLoaded delivered, checks it with `instanceof NativeAd`, and does nothing harmful when the check fails. I considered acting on the component's stored `nativeAd` field instead. That field is only written and read through the static accessors the listener classes use, though. Its comment says no instance method here touches it, and I would rather not make the new blocks depend on when the listener assigns it relative to firing AdLoaded. Passing the object explicitly also lets an app that keeps several loaded ads address each one separately, exactly as it does when populating views.

Two small private static helpers keep the new functions short. The first, `videoContentOf`, returns the ad's `MediaContent` only when the argument is a `NativeAd`, the media content is non-null, and `hasVideoContent()` is true. Otherwise it returns null. The second, `customControllerOf`, builds on the first and returns the `VideoController` only if it reports `isCustomControlsEnabled()`. The queries use the first helper and the commands use the second. The null checks here are not defensive padding. An image-only native ad legitimately has no video, and blocks will routinely call these functions on such ads.

The queries are `HasVideoContent`, `IsVideoMuted`, `VideoDuration` and `VideoCurrentTime`. They return false or 0 when there is no video, so blocks can call them unconditionally. `IsVideoMuted` reads the controller through `videoContentOf` rather than the custom-controls helper. Reading the mute state does not require custom controls, so an app using the SDK's own controls can still show a mute indicator.

The commands are `PlayVideo`, `PauseVideo`, `StopVideo` and `MuteVideo`. Each returns a boolean instead of nothing. It is true when the command was handed to the controller, and false when the argument was not a native ad, the ad had no video, or custom controls were not enabled for the request. Without that return value, a block programmer who forgot to switch on `CustomVideoControls` would press a button and see nothing happen, with no hint why. The file's existing functions report nothing on a type mismatch. A boolean keeps that quiet style while still letting the caller detect the failure.

Here is an example with an ad whose media has video, loaded while `CustomVideoControls` is false. Today there is no block that can act on it at all. Under the new lines, `HasVideoContent` returns true and `VideoDuration` returns whatever length the SDK reports for the clip. `PlayVideo` returns false and does not touch the controller, because `isCustomControlsEnabled()` is false. If the app sets `CustomVideoControls` to true and calls LoadAd again, the new request carries `setCustomControlsRequested(true)`, and `PlayVideo` and `MuteVideo(ad, true)` on the new ad return true.

For an image-only ad, `getMediaContent()` may return content whose `hasVideoContent()` is false. Then `HasVideoContent` gives false, `VideoDuration` and `VideoCurrentTime` give 0, `IsVideoMuted` gives false, and every command returns false. Passing something that is not a `NativeAd`, such as the `NativeAdView` by mistake, gives the same results. That matches how FinishPopulatingViews silently ignores wrong types.

One edge worth noting is timing. Changing `CustomVideoControls` after an ad has loaded does not retroactively enable controls on that ad. The flag is read only when LoadAd builds the options. The property's description says so, so users are not surprised. Another edge is threading. Block functions already run on the UI thread, which is where the video controller expects to be driven, so no `runOnUiThread` is needed around these calls.

The comment above the options builder in LoadAd currently says the start-muted flag, AdChoices corner and aspect ratio come from the three arguments. It stays true, but it no longer tells the whole story, so I extend it to mention that the custom-controls request comes from the property. I also split the one-line `VideoOptions` builder chain over several lines so the two video settings read clearly. Two imports are needed, `com.google.android.gms.ads.MediaContent` and `com.google.android.gms.ads.VideoController`, both from the SDK the file already uses.

The new members are placed in alphabetical order among the existing blocks, matching how the file is ordered. `CustomVideoControls` sits before FailedToInflateXml. `HasVideoContent` and `IsVideoMuted` go before LoadAd. `MuteVideo`, `PauseVideo` and `PlayVideo` follow LoadAd and come before the Populate functions. `StopVideo` goes before TestMode. `VideoCurrentTime` and `VideoDuration` precede VideoEnd. The helpers sit beside the other private-state accessors near getForm.

Nothing that callers use changes. The static accessors, the event signatures, LoadAd's three-argument signature, the Populate functions and FinishPopulatingViews are untouched. The listener and destroy classes keep calling them as before.

A test should pin down a few things. With the property at its default, the `VideoOptions` LoadAd builds does not request custom controls. With it set true, it does. On a non-`NativeAd` argument, every new query returns false or 0 and every command returns false. On an ad without video, the commands return false and never reach a controller. On an ad with video and custom controls enabled, `MuteVideo(ad, true)` forwards `true` to the controller and returns true.

@@ -20,6 +20,8 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -71,6 +73,11 @@
      */
     private boolean testMode = false;
     /**
+     * Read by LoadAd only. When true the request asks for custom video controls, which PlayVideo,
+     * PauseVideo, StopVideo and MuteVideo need before they act on an ad.
+     */
+    private boolean customVideoControls = false;
+    /**
      * Holds the asset name or layout code, and an empty string means unset. Only its emptiness is
      * checked here, by LoadAd; getXml exposes the value itself.
      */
@@ -140,6 +147,30 @@
     }
 
     /**
+     * The media content of nativeAdObj when it is a NativeAd that carries video, otherwise null.
+     */
+    private static MediaContent videoContentOf(Object nativeAdObj) {
+        if (!(nativeAdObj instanceof NativeAd)) {
+            return null;
+        }
+        MediaContent mediaContent = ((NativeAd) nativeAdObj).getMediaContent();
+        return (mediaContent != null && mediaContent.hasVideoContent()) ? mediaContent : null;
+    }
+
+    /**
+     * The video controller of nativeAdObj, but only when the ad carries video and was loaded with
+     * custom controls; the SDK ignores play, pause, stop and mute calls otherwise.
+     */
+    private static VideoController customControllerOf(Object nativeAdObj) {
+        MediaContent mediaContent = videoContentOf(nativeAdObj);
+        if (mediaContent == null) {
+            return null;
+        }
+        VideoController controller = mediaContent.getVideoController();
+        return (controller != null && controller.isCustomControlsEnabled()) ? controller : null;
+    }
+
+    /**
      * When ad clicked this function will rise.
      */
     @SimpleEvent(description = "Ad clicked")
@@ -229,6 +260,28 @@
     ) {
         // Not validated here. An empty string makes LoadAd fall back to the fixed id.
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * It's return whether custom video controls are requested.
+     */
+    @SimpleProperty(description = "It's return whether custom video controls are requested.")
+    public boolean CustomVideoControls() {
+        return this.customVideoControls;
+    }
+
+    /**
+     * to request custom video controls for the next loaded ads.
+     */
+    @SimpleProperty(description = "Request custom video controls. Takes effect on the next LoadAd.")
+    @DesignerProperty(
+            editorType = "boolean",
+            defaultValue = "False")
+    public void CustomVideoControls(
+            boolean customVideoControls
+    ) {
+        // Read only when LoadAd builds its options, so ads already loaded are not affected.
+        this.customVideoControls = customVideoControls;
     }
 
     /**
@@ -274,6 +327,31 @@
     }
 
     /**
+     * To check whether nativeAd has video content.
+     */
+    @SimpleFunction(description = "Returns true if the native ad has video content")
+    public boolean HasVideoContent(
+            Object nativeAdObj
+    ) {
+        return videoContentOf(nativeAdObj) != null;
+    }
+
+    /**
+     * To check whether the video of nativeAd is muted.
+     */
+    @SimpleFunction(description = "Returns true if the native ad video is muted")
+    public boolean IsVideoMuted(
+            Object nativeAdObj
+    ) {
+        // Reading the mute state does not need custom controls, unlike MuteVideo.
+        MediaContent mediaContent = videoContentOf(nativeAdObj);
+        if (mediaContent == null || mediaContent.getVideoController() == null) {
+            return false;
+        }
+        return mediaContent.getVideoController().isMuted();
+    }
+
+    /**
      * Load native ad.
      */
     @SimpleFunction(description = "Load native ad")
@@ -297,9 +375,13 @@
         boolean videoIsMuted = videoMuted.toUnderlyingValue();
 
         // The start-muted flag, the AdChoices corner and the media aspect ratio are fixed for this
-        // request from the three arguments.
+        // request from the three arguments, and the custom controls request from
+        // CustomVideoControls.
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(new VideoOptions.Builder().setStartMuted(videoIsMuted).build())
+                .setVideoOptions(new VideoOptions.Builder()
+                        .setStartMuted(videoIsMuted)
+                        .setCustomControlsRequested(this.customVideoControls)
+                        .build())
                 .setAdChoicesPlacement(position.toUnderlyingValue())
                 .setMediaAspectRatio(mediaAspectRatio.toUnderlyingValue())
                 .build();
@@ -319,6 +401,55 @@
         // Asynchronous: the method returns at once, and results arrive later through the
         // listeners.
         adLoader.loadAd(adRequest);
+    }
+
+    /**
+     * To mute or unmute the video of nativeAd.
+     */
+    @SimpleFunction(description = "Mute or unmute the native ad video. Needs CustomVideoControls. "
+            + "Returns false if the command could not be sent.")
+    public boolean MuteVideo(
+            Object nativeAdObj,
+            boolean mute
+    ) {
+        VideoController controller = customControllerOf(nativeAdObj);
+        if (controller == null) {
+            return false;
+        }
+        controller.mute(mute);
+        return true;
+    }
+
+    /**
+     * To pause the video of nativeAd.
+     */
+    @SimpleFunction(description = "Pause the native ad video. Needs CustomVideoControls. "
+            + "Returns false if the command could not be sent.")
+    public boolean PauseVideo(
+            Object nativeAdObj
+    ) {
+        VideoController controller = customControllerOf(nativeAdObj);
+        if (controller == null) {
+            return false;
+        }
+        controller.pause();
+        return true;
+    }
+
+    /**
+     * To play the video of nativeAd.
+     */
+    @SimpleFunction(description = "Play the native ad video. Needs CustomVideoControls. "
+            + "Returns false if the command could not be sent.")
+    public boolean PlayVideo(
+            Object nativeAdObj
+    ) {
+        VideoController controller = customControllerOf(nativeAdObj);
+        if (controller == null) {
+            return false;
+        }
+        controller.play();
+        return true;
     }
 
     /**
@@ -579,6 +710,22 @@
     }
 
     /**
+     * To stop the video of nativeAd.
+     */
+    @SimpleFunction(description = "Stop the native ad video. Needs CustomVideoControls. "
+            + "Returns false if the command could not be sent.")
+    public boolean StopVideo(
+            Object nativeAdObj
+    ) {
+        VideoController controller = customControllerOf(nativeAdObj);
+        if (controller == null) {
+            return false;
+        }
+        controller.stop();
+        return true;
+    }
+
+    /**
      * It's return boolean of test mode.
      */
     @SimpleProperty(description = "It's return boolean of test mode.")
@@ -597,6 +744,28 @@
             boolean testMode
     ) {
         this.testMode = testMode;
+    }
+
+    /**
+     * To get the current playback position of the video of nativeAd.
+     */
+    @SimpleFunction(description = "Returns the current video position, or 0 if there is no video")
+    public float VideoCurrentTime(
+            Object nativeAdObj
+    ) {
+        MediaContent mediaContent = videoContentOf(nativeAdObj);
+        return mediaContent == null ? 0 : mediaContent.getCurrentTime();
+    }
+
+    /**
+     * To get the duration of the video of nativeAd.
+     */
+    @SimpleFunction(description = "Returns the video duration, or 0 if there is no video")
+    public float VideoDuration(
+            Object nativeAdObj
+    ) {
+        MediaContent mediaContent = videoContentOf(nativeAdObj);
+        return mediaContent == null ? 0 : mediaContent.getDuration();
     }
 
     /**
